The memory preview cache only ever shrinks when a new preview is inserted or when it is trimmed to a list of folios. It can hold up to an eighth of the heap in bitmap bytes, and when the app is under memory pressure nothing can ask it to give some of that back. What is wanted is a way to tell the cache to drop its least recently used previews until it holds no more than a given number of bytes. Callers should also be able to read the current total and the normal limit so they can pick a sensible target.

Today the cache keeps an access-ordered LinkedHashMap of descriptors to RefCountedBitmap and a running byte total in _bytes. Only two paths ever drop entries. cachePreview evicts from the least recently used end after an insert, and only while the total exceeds _maxBytes. trimCache removes entries whose folio is not in the list it is given. Neither path responds to how much memory the process can spare at a given moment.

The limit is fixed at construction. Through the no-argument constructor, which is how the dependency factory builds the cache, it is Runtime.getRuntime().maxMemory() / 8. The comment there puts that at 32 MiB on a 256 MiB heap. That is a reasonable ceiling for normal use. When the system signals memory pressure, though, a well-behaved component should release part or all of what it holds. Right now the only ways to get bytes back from this cache are to insert something, which evicts only down to the fixed limit, or to trim by folios. Trimming by folios is a different operation, since it keeps everything belonging to the folios that are still wanted.

So the missing piece is a public operation that shrinks the cache to a caller-chosen byte target using the same least-recently-used order that cachePreview already follows. I am calling it trimToSize(long maxBytes). Alongside it I want two small accessors, getBytes() and getMaxBytes(). With them a caller can decide, for example, to halve the normal limit by passing getMaxBytes() / 2, or to empty the cache by passing zero. Neither needs to know how the limit was computed.

The eviction loop already does almost exactly what trimToSize needs. It walks _previews.values() from the least recently used end, removes each entry through the iterator, and passes the bitmap to release(), which subtracts its byte count and gives back the cache's reference. It stops once _bytes is no longer above the limit. The one twist is that it skips the bitmap just inserted, so an oversized preview stays cached alone. I move that loop into a private helper, evictTo(long maxBytes, RefCountedBitmap keep), which returns how many previews it dropped. cachePreview calls it with _maxBytes and the new bitmap, so its behaviour does not change. trimToSize calls it with the caller's target and null as keep. No stored bitmap is null, so nothing is spared and the loop can empty the map completely.

I considered the other shape the code suggests: a parameter on the existing trimCache, or a mutable _maxBytes that callers could lower. A mutable limit would make the drop permanent. Every later cachePreview would keep evicting down to the lowered value until someone remembered to raise it, and _maxBytes is final for a good reason. A byte parameter on trimCache would mix two different policies, folio membership and recency, into one method that implements PreviewCache. Changing that interface would touch every implementation. trimToSize is a plain public method on this class and carries no @Override, so the interface and its other implementations stay as they are.

Because the loop is shared, the comment about skipping the new bitmap and the worked example with 4, 4, 3 and 6 MB entries has to stay correct. I keep both on the call in cachePreview, where the skip actually applies. The helper gets its own short comment explaining what keep means. I also update the comment at the top of the file, which says cachePreview evicts from the least recently used end and that every public method synchronizes on the instance. Both statements remain true with the new methods, but the header also describes when entries give back their reference, and it should mention the new path. The class javadoc gets a sentence saying callers can shrink the cache further.

Here is an example with the present code. With a 10 MB limit and the state left by the example in cachePreview, the map holds a 3 MB entry and then a 6 MB entry in least-recently-used order, 9 MB in total. Under memory pressure nothing can reduce that, and both bitmaps stay referenced by the cache until the next insert or folio trim. With the new method, trimToSize(5) evicts the 3 MB entry. That leaves 6, still above 5, so it evicts the 6 MB entry too, ending at 0 with two previews dropped. trimToSize(6) evicts only the 3 MB entry and stops at exactly 6, because the condition is _bytes > maxBytes, a strict comparison. trimToSize(0) empties the cache. Any negative target empties it as well, because the loop ends when the iterator runs out whether or not the total reaches the target.

Synchronization works the same way as the rest of the class. trimToSize and getBytes are synchronized because they read or mutate _previews and _bytes, both guarded by this. getMaxBytes reads a final field and would be safe without a lock. I make it synchronized anyway so that the header's claim that every public method synchronizes on the instance stays literally true.

Reference counting needs a careful look. trimToSize releases only the cache's own reference to each evicted bitmap. A caller that got a bitmap from getPreview holds its own reference, as the header explains, so evicting that entry never pulls a bitmap out from under a view that is still drawing it. The bitmap is actually freed only when its last holder releases it. This also means the byte total counts only what the cache itself holds, which is the intended meaning of _bytes.

For visibility I log the outcome in the same style and category as trimCache, with DpsLog.d under DpsLogCategory.PREVIEW_IMAGES and a "[Memory Cache]" prefix. The message gives the number of previews dropped and the remaining byte total. The format uses %d for both an int and a long, which works the same way the existing call does if DpsLog formats in the usual way. That still has to be checked, though it probably does.

Nothing else in the class needs to change. release() and getByteCount() are reused as they are, and the Iterator import is still used by both trimCache and the helper. getPreview, hasPreview and trimCache are untouched, and the dependency factory keeps constructing the cache with the no-argument constructor and getting the same limit as before. Wiring trimToSize to an actual memory callback belongs to whoever owns the cache's lifecycle, probably an application or activity component, and is outside this class.

A test should pin down several behaviours, using the package-private constructor to set a small limit. cachePreview must still evict as in the documented example, leaving 9 of a 10 MB limit and keeping an oversized new preview on its own. trimToSize(6) on the 3-then-6 state must drop only the older entry and report getBytes() as 6. trimToSize(0) must empty the map, bring getBytes() to 0, and release each evicted bitmap exactly once. A bitmap that a caller retained through getPreview must still be valid after it is evicted. Finally, access order must decide what goes: after a getPreview on the oldest entry, a trim has to evict the other entry first.

@@ -2,9 +2,10 @@
  * Keeps preview bitmaps in memory by descriptor, and each entry owns one reference: it is taken on
  * insert and given back on replacement, eviction or trim. The release helper subtracts from the
  * byte total whenever it gives back a reference, so the total stays in step with the map.
- * cachePreview evicts from the least recently used end until the total is back within the limit.
- * getPreview hands the caller a new reference that the caller must release. Every public method
- * synchronizes on the instance.
+ * cachePreview evicts from the least recently used end until the total is back within the limit,
+ * and trimToSize evicts the same way down to a target the caller chooses, for instance under memory
+ * pressure. getPreview hands the caller a new reference that the caller must release. Every public
+ * method synchronizes on the instance.
  */
 package com.rennovan.informes.android.sf.library.preview;
 
@@ -25,7 +26,8 @@
 /**
  * Keeps previews in memory, holding a reference to each. Besides trimming to the folios it is told
  * to keep, it holds at most an eighth of the heap's maximum in bitmap bytes, and drops the least
- * recently used previews to stay within that.
+ * recently used previews to stay within that. Callers can shrink it further, in the same order,
+ * when memory runs short.
  */
 public class MemoryPreviewCache implements PreviewCache {
 
@@ -44,6 +46,20 @@
 
 	MemoryPreviewCache(long maxBytes) {
 		_maxBytes = maxBytes;
+	}
+
+	/**
+	 * The most bitmap bytes cachePreview keeps, for callers that want a share of it as a trim target.
+	 */
+	public synchronized long getMaxBytes() {
+		return _maxBytes;
+	}
+
+	/**
+	 * The bitmap bytes the cache currently holds references to.
+	 */
+	public synchronized long getBytes() {
+		return _bytes;
 	}
 
 	@Override
@@ -75,17 +91,10 @@
 		release(_previews.put(descriptor, refCountedBitmap));
 		_bytes += getByteCount(refCountedBitmap);
 
-		Iterator<RefCountedBitmap> iterator = _previews.values().iterator();
 		// Eviction skips the new bitmap, so a preview larger than the whole limit stays cached
 		// alone. With a 10 MB limit and entries of 4, 4 and 3 MB, adding 6 MB makes 17: the first
 		// two go, leaving 9.
-		while (_bytes > _maxBytes && iterator.hasNext()) {
-			RefCountedBitmap leastRecentlyUsed = iterator.next();
-			if (leastRecentlyUsed != refCountedBitmap) {
-				iterator.remove();
-				release(leastRecentlyUsed);
-			}
-		}
+		evictTo(_maxBytes, refCountedBitmap);
 	}
 
 	@Override
@@ -109,11 +118,39 @@
 		DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[Memory Cache] Trimmed to %d previews.", _previews.size());
 	}
 
+	/**
+	 * Drops the least recently used previews until the cached bitmaps take at most maxBytes. A
+	 * target of zero or less empties the cache. The limit cachePreview keeps to stays as it was,
+	 * and callers still holding a preview from getPreview keep their own reference.
+	 */
+	public synchronized void trimToSize(long maxBytes) {
+		int evicted = evictTo(maxBytes, null);
+		DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[Memory Cache] Dropped %d previews, %d bytes left.", evicted, _bytes);
+	}
+
 	private void release(RefCountedBitmap refCountedBitmap) {
 		if (refCountedBitmap != null) {
 			_bytes -= getByteCount(refCountedBitmap);
 			refCountedBitmap.release();
 		}
+	}
+
+	/**
+	 * Releases previews from the least recently used end until the byte total is within maxBytes
+	 * or only keep is left. Passing null for keep spares nothing. Returns how many were dropped.
+	 */
+	private int evictTo(long maxBytes, RefCountedBitmap keep) {
+		int evicted = 0;
+		Iterator<RefCountedBitmap> iterator = _previews.values().iterator();
+		while (_bytes > maxBytes && iterator.hasNext()) {
+			RefCountedBitmap leastRecentlyUsed = iterator.next();
+			if (leastRecentlyUsed != keep) {
+				iterator.remove();
+				release(leastRecentlyUsed);
+				evicted++;
+			}
+		}
+		return evicted;
 	}
 
 	private static long getByteCount(RefCountedBitmap refCountedBitmap) {
